A create-storage-policy response carries either a task reference, on success, or an error response, but the data accessor only hands back a plain Object. Every caller of the client's create call has to test the type and cast before it can reach the task or the error. Getting that wrong is easy, because the wrapper can hold a stale value of the other type.

The response should itself answer which of the two kinds it holds and return the value already typed, or null when it holds the other kind or nothing. These answers must agree exactly with what the data accessor returns, and must not show up in the JSON output.

Today the response model stores its oneOf payload in a nested OneOfDataWrapper. Outside code can reach it only through getData(). That method returns Object, after passing the wrapper's value through DatDeserializerUtils.handleEtag together with the current $reserved map. The client's createStoragePolicy call returns this model. So a caller who wants the task reference out of a successful create, or the ErrorResponse out of a failed one, has to write an instanceof check and a cast every time.

That on its own is only awkward. What makes it worth fixing inside the model is the way the wrapper keeps state. setValue assigns to oneOfType2001 or oneOfType400 and updates the discriminator, but it never clears the other field. After a TaskReference and then an ErrorResponse have been set, both fields are non-null. Only the discriminator decides which one is current, and getValue compares each field's $objectType with it. A caller who reaches into the model some other way, or guesses from which field is non-null, can easily get the stale value. The model already knows the answer, so it should say it.

What I want is a pair of yes/no questions and a pair of typed getters on the response: isDataTaskReference, isDataErrorResponse, getDataAsTaskReference and getDataAsErrorResponse. The getters return null when data is unset or holds the other kind. I choose null over an exception because a response that came back as an error is a normal outcome, not a misuse, and a caller branching on it should not need a try block. The yes/no methods let a caller branch without a null check if that reads better.

The matching rule already exists inline in getValue. A field counts as the current value only when it is non-null and its $objectType equals the discriminator. I lift that test into two small methods on the wrapper, isTaskReference and isErrorResponse, and rewrite getValue on top of them. getValue keeps its order: TaskReference is checked first, then ErrorResponse, and it still throws IllegalArgumentException with "Unrecognized discriminator:" when neither matches. Both getValue and the new questions then rest on one definition of "current", and they cannot drift apart.

I considered answering the questions from the outer class by calling getData() and testing instanceof on the result. That has two drawbacks. getData logs at debug level whenever data is unset, so a plain yes/no question would write log lines. And getValue throws when the discriminator matches nothing, so a question would turn into an exception. Going through the wrapper's helpers avoids both: with no wrapper the answer is false, and with a wrapper the helpers only compare strings and do not throw when nothing matches.

The typed getters do go through getData() once the yes/no answer is true. This matters because getData applies handleEtag with the current $reserved map. The typed value should be exactly what getData would return at that moment, not the raw field. If getDataAsTaskReference read oneOfType2001 directly, it could return an object in a different state from the one getData returns. After getData I still check instanceof before casting. handleEtag is declared to return Object, and if it ever returned something else the getter gives null rather than a ClassCastException.

Serialization needs care. The class carries Lombok's @Data, and Jackson auto-detects getters and is-getters. Without annotations, isDataTaskReference would appear as a "dataTaskReference" property and getDataAsTaskReference as "dataAsTaskReference" in the serialized response. That would change the wire format, so all four outer methods get @JsonIgnore, as setDataInWrapper already does. The wrapper helpers are marked @JsonIgnore too. The wrapper's own getValue is what carries @JsonGetter, and a stray boolean property would have no place there. Lombok will not generate anything that clashes, since none of the new names match a field.

Here is an example with the present lines. Construct the response with a TaskReference, then call setDataInWrapper with an ErrorResponse. getData returns the ErrorResponse, and a caller holding it as Object must cast it. With the new lines, isDataErrorResponse is true and isDataTaskReference is false. getDataAsErrorResponse returns that same ErrorResponse after handleEtag, and getDataAsTaskReference returns null, even though oneOfType2001 still holds the earlier task reference. That is the case where the discriminator rule earns its keep.

Second example: a response built with null data, which is what the no-argument constructor gives and what the argument constructor leaves when passed null data. Today getData logs "OneOf property data was never set. Returning null..." and returns null. With the change, both yes/no methods return false without logging, and both typed getters return null without ever calling getData. getData itself is unchanged.

A deserialized response takes the same path. The deserializer's setDataObject calls setValue on the wrapper and then getValue. That sequence is unchanged, and its comment about getValue either returning or throwing stays true, because getValue keeps the same contract. The outer data field is probably assigned by Jackson through the Lombok setter. The new methods read that field directly, so they work whether the wrapper came from the builder, from setDataInWrapper or from JSON.

There is one edge I leave alone on purpose. If a value's $objectType were null, the equals call inside the helpers would throw a NullPointerException, exactly as getValue does today. Keeping the same comparison keeps the same behaviour, and a model with a null $objectType is broken in many other places anyway. I also leave setDataInWrapper's reuse of the wrapper as it is. Clearing the other field there would be a separate change, and the typed accessors make the leftover field harmless to callers.

The getData javadoc currently just says "@return data". I expand it to say the value is one of the two types after etag handling, and point to the typed accessors. A reader of the generic getter then learns about the safer alternative.

No other signature moves. The builder, both constructors, setDataInWrapper, get$dataItemDiscriminator and getData keep their behaviour, so the existing call in the client API still compiles and returns the same object.

A test should pin down four things. First, with only a TaskReference set, the task side answers true, its getter returns that instance, and the error side is false with a null getter. Second, the same holds mirrored for an ErrorResponse. Third, after setting a TaskReference and then an ErrorResponse, only the error side matches, and the typed getter returns the same object as getData. Fourth, with unset data, everything is false or null and nothing throws. A serialization round trip should confirm that the JSON of a populated response has no new keys.

@@ -183,7 +183,9 @@
   }
 
   /**
-   * @return data
+   * @return data, which is either a TaskReference or an ErrorResponse after etag handling, or
+   *     null when data was never set. Prefer {@link #getDataAsTaskReference()} or {@link
+   *     #getDataAsErrorResponse()} to receive the value already typed.
    */
   @JsonSerialize(using = DatOneOfSerializer.class)
   public Object getData() {
@@ -194,6 +196,54 @@
     // The current $reserved map is passed on every call, so the returned value can depend on what
     // $reserved holds at that time.
     return DatDeserializerUtils.handleEtag(this.data.getValue(), this.get$reserved());
+  }
+
+  /**
+   * Reports whether `data` currently holds a TaskReference, which is what a successful request
+   * returns.
+   *
+   * @return true if data is set and its current value is a TaskReference
+   */
+  @JsonIgnore
+  public boolean isDataTaskReference() {
+    return this.data != null && this.data.isTaskReference();
+  }
+
+  /**
+   * Reports whether `data` currently holds an ErrorResponse, which is what a failed request
+   * returns.
+   *
+   * @return true if data is set and its current value is an ErrorResponse
+   */
+  @JsonIgnore
+  public boolean isDataErrorResponse() {
+    return this.data != null && this.data.isErrorResponse();
+  }
+
+  /**
+   * Returns `data` as a TaskReference. The value is the same one {@link #getData()} returns, so
+   * etag handling is applied.
+   *
+   * @return the TaskReference, or null when data is unset or holds another type
+   */
+  @JsonIgnore
+  public TaskReference getDataAsTaskReference() {
+    if (!isDataTaskReference()) return null;
+    Object value = getData();
+    return value instanceof TaskReference ? (TaskReference) value : null;
+  }
+
+  /**
+   * Returns `data` as an ErrorResponse. The value is the same one {@link #getData()} returns, so
+   * etag handling is applied.
+   *
+   * @return the ErrorResponse, or null when data is unset or holds another type
+   */
+  @JsonIgnore
+  public ErrorResponse getDataAsErrorResponse() {
+    if (!isDataErrorResponse()) return null;
+    Object value = getData();
+    return value instanceof ErrorResponse ? (ErrorResponse) value : null;
   }
 
   /** Class used for deserializing into OneOf objects for data */
@@ -232,19 +282,40 @@
 
     @JsonGetter
     public Object getValue() {
-      // A match needs both a non-null field and a $objectType equal to the discriminator. After
-      // setting a TaskReference and then an ErrorResponse, both fields are set, and the
-      // discriminator picks the last one. If nothing was ever set, this throws instead of
-      // returning null.
-      if (this.oneOfType2001 != null
-          && this.oneOfType2001.get$objectType().equals(this.discriminator)) {
+      // A match is decided by isTaskReference and isErrorResponse. After setting a TaskReference
+      // and then an ErrorResponse, both fields are set, and the discriminator picks the last one.
+      // If nothing was ever set, this throws instead of returning null.
+      if (isTaskReference()) {
         return this.oneOfType2001;
       }
-      if (this.oneOfType400 != null
-          && this.oneOfType400.get$objectType().equals(this.discriminator)) {
+      if (isErrorResponse()) {
         return this.oneOfType400;
       }
       throw new IllegalArgumentException("Unrecognized discriminator:" + this.discriminator);
+    }
+
+    /**
+     * A TaskReference is current only when the field is non-null and its $objectType equals the
+     * discriminator, so a value left over from an earlier setValue call does not count.
+     *
+     * @return true if the current value is the TaskReference
+     */
+    @JsonIgnore
+    public boolean isTaskReference() {
+      return this.oneOfType2001 != null
+          && this.oneOfType2001.get$objectType().equals(this.discriminator);
+    }
+
+    /**
+     * An ErrorResponse is current only when the field is non-null and its $objectType equals the
+     * discriminator, so a value left over from an earlier setValue call does not count.
+     *
+     * @return true if the current value is the ErrorResponse
+     */
+    @JsonIgnore
+    public boolean isErrorResponse() {
+      return this.oneOfType400 != null
+          && this.oneOfType400.get$objectType().equals(this.discriminator);
     }
 
     public void setValue(Object value) {
